The launch screen can strand the user or skip a login that it should attempt. When fast login returns a `loginState` other than 1 or 2, nothing happens and the screen stays open for good. When a stored user has to agree to the privacy terms again, the app goes straight to the main tabs without restoring the session.

Every fast-login result should lead somewhere. An unrecognised state should end like a failed login: indicator hidden, a message asking the user to log in again, session cleared, main tabs opened. An account rejection should hide the indicator too. Agreeing should restore a stored session.

This activity is a gate, so its one obligation is that every path through it ends somewhere. I start from the places where it decides what comes next: the agree callback of the privacy popup, the branch for users who have already consented, and the handlers for the fast-login result. Each of them spells out its own exit, and the copies do not agree with each other.

The most serious gap is in the fast-login handler. The comment on `observe()` says it openly: `loginState` 1 continues to IM login, 2 clears storage and opens the main tabs, and any other value matches neither branch. The chain stops after `else if(it.loginState == 2)` with no final `else`. The gate only finishes on this path when a handler finishes it, so an unmatched value leaves the user on a launch screen with nothing to tap.

Take `loginState` 3 as an example. Today both comparisons are false, the observer returns, there is no toast and no navigation, and the stored user info is still there. The next launch therefore requests the same fast login and can get stuck in the same way. With the new `else` branch, the value 3 hides the loading indicator, shows "登录失败，请重新登录", clears the `MySPUtils` storage, opens the main tabs and finishes the gate.

I considered folding every value other than 1 into the existing rejection branch by turning its `else if` into a plain `else`. That would remove the dead end, but it would show "账号异常" for a state this client does not understand, and that text claims something specific about the account. A separate branch with a neutral message is more honest and costs only a few lines.

I also considered keeping the stored user when the state is unknown and simply opening the main tabs. That leaves a stored session which neither fast login nor IM login has confirmed, and the main tabs would probably treat that user as signed in. The other failure paths already clear storage, so doing the same here keeps the rule simple: either the session is confirmed or it is gone. The cost is that a harmless new server state would force a fresh login, which is still better than a screen that never moves.

The second gap is in `onAgree`. After storing the consent flag and initialising the SDKs, it opens the main tabs without looking at the stored user. The consent flag comes from `TradingCircle_PreferencesUtil` and the user from `MySPUtils`, which are probably separate stores, so one can be present without the other. A stored user with no consent flag agrees to the popup, lands on the main tabs with no fast login, and only gets the session restored on the following launch.

The branch for users who have already consented makes the right decision: if `getMyUserInfo()` is not null it calls `postUserFastLogin()`, otherwise it opens the main tabs. I move that decision into `restoreSessionOrOpenMainTabs()` and call it from both places. For a stored user who taps agree, the present code goes directly to the main tabs, while the new code requests fast login and lets the observers navigate. For a fresh install, where there is no stored user, both versions open the main tabs immediately.

I keep the consent reporting, the flag write and the SDK initialisation where they are in each branch. Pulling those into the shared function as well looks tempting, but the flag is written only when the user agrees, between the report and the SDK start, so sharing those steps would either reorder them or need a parameter. Only the decision about the session is duplicated in a way that matters, so only that is shared.

Waiting for a result after agreement brings in one new concern. Until now `onAgree` finishes the activity at once, so it does not matter whether the popup closes itself. Once the gate stays open for fast login, a popup left on screen would cover it and accept a second tap. I cannot assume that `TradingCircle_PrivacyPopup` dismisses itself, so I keep the `BasePopupView` returned by `show()` and dismiss it in `onAgree`. The variable is a local `lateinit`, because the callback object is built before `show()` returns but can only run after the popup is displayed. If the popup also dismisses itself, the second call should be harmless, though that is worth checking on a device.

The remaining exits are less serious but drift for the same reason. The `loginState` 2 branch never calls `YUtils.hideLoading()`, while the IM error callback and the fast-login failure handler both do. If the request shows an indicator, a rejected account can probably carry it over to the next screen. I add the call there and keep the "账号异常" toast as it is.

The IM error callback opens the main tabs before it clears the storage, whereas the other two failure handlers clear first. Since `startActivity` does not create the new screen synchronously, this is probably harmless when the callback runs on the main thread. Still, clearing first means that the main tabs cannot read a session that is about to disappear, so I bring this path into the same order.

To keep these exits from drifting again, I add `clearSessionAndOpenMainTabs()`, which clears the storage and then calls `openMainTabs()`, which starts the tabs and finishes the gate. I leave hiding the indicator and showing the toast at each call site. The three existing texts come from three different sources, and keeping those calls in place preserves the order in which the indicator is hidden and the message shown. Apart from the new branch, each message stays exactly what it is today.

Nothing changes for code that launches this screen. `TradingCircle_ModifyVideoActivity` calls `startIntent(this)` and continues to do so with the same signature, and all three new functions are private to the activity. The comments on `onAgree`, on `observe()` and on the rejection branch describe the old gaps as facts, so they have to be rewritten along with the behaviour.

Tests should pin the exits down one by one. Posting `loginState` 2, 3 and 0 should each clear the storage, start the main tabs once and finish the activity, with "账号异常" appearing only for 2. Agreeing with a stored user should dismiss the popup and request fast login without starting the main tabs yet, while agreeing without one should start the main tabs directly. An IM login error should find the storage already cleared by the time the main tabs are started.

@@ -21,6 +21,7 @@
 import com.seltavex.jiaoyiquan.utils.TradingCircle_PreferencesUtil
 import com.seltavex.jiaoyiquan.utils.TencentHelper.MaiHaoMeHxTencentHelper
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMOfflinePushConfig
@@ -73,9 +74,12 @@
         // The default of false means a fresh install, or cleared preferences, takes the popup
         // branch; once onAgree stores true, every later launch takes the else branch instead.
         if (!TradingCircle_PreferencesUtil.getInstance().getAppStatusBoolean(AGREEMENT_KEY,false)){
+            // Kept so that onAgree can close the popup: this activity may stay open afterwards
+            // while a stored session is being restored.
+            lateinit var privacyPopup: BasePopupView
             // Touch-outside and back-press dismissal are both disabled, so the popup can only
             // close through its onAgree or onRefuse callbacks.
-            XPopup.Builder(this)
+            privacyPopup = XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .asCustom(TradingCircle_PrivacyPopup(this,object : TradingCircle_PrivacyPopup.OnClickItem{
@@ -108,8 +112,9 @@
                     }
 
                     // Order here is: report consent to UMConfigure, persist the flag, init SDKs,
-                    // open main tabs. No fast login is attempted on this path even if user info is
-                    // stored; that happens on the next launch through the else branch.
+                    // close the popup, then restore a stored session or open the main tabs. The
+                    // last step is the same one the else branch takes, so a stored user is logged
+                    // back in on this launch already.
                     override fun onAgree() {
                         val map = preserveCcccccDescShowwavesEvening()
                         map.size
@@ -127,8 +132,12 @@
                         TradingCircle_PreferencesUtil.getInstance().putAppStatusBoolean(AGREEMENT_KEY,true)
                         // 初始化业务 SDK
                         MyApplication.getInstance()?.initSDK()
-                        TradingCircle_MainTabsActivity.startIntent(this@TradingCircle_ConfirmaccountsecretActivity)
-                        finish()
+                        // A fast login answers asynchronously, so the popup must not stay on
+                        // screen and accept a second tap in the meantime.
+                        privacyPopup.dismiss()
+                        // User info can be stored even though the consent flag is not, so the
+                        // main tabs are not opened unconditionally here.
+                        restoreSessionOrOpenMainTabs()
                     }
                 })).show()
         }else{
@@ -137,20 +146,44 @@
             // 初始化业务 SDK
             MyApplication.getInstance()?.initSDK()
 
-            // Stored user info decides the path: present means a fast login is requested and this
-            // activity stays open until an observer in observe() fires; absent means the main tabs
-            // open immediately without any login.
-            if (MySPUtils.getInstance().getMyUserInfo() != null){
-                Log.d("MyApplicationTAG","stored user info found")
-                // The result arrives asynchronously through postUserFastLoginSuccess or
-                // postUserFastLoginFail, both observed in observe(), which is where this activity
-                // finishes on this path.
-                mViewModel.postUserFastLogin()
-            }else{
-                TradingCircle_MainTabsActivity.startIntent(this)
-                finish()
-            }
-        }
+            restoreSessionOrOpenMainTabs()
+        }
+    }
+
+    /**
+     * Last step of the gate once consent is given and the SDKs are initialised. Stored user info
+     * decides the path: present means a fast login is requested and this activity stays open until
+     * an observer in observe() fires; absent means the main tabs open immediately without any
+     * login.
+     */
+    private fun restoreSessionOrOpenMainTabs() {
+        if (MySPUtils.getInstance().getMyUserInfo() != null){
+            Log.d("MyApplicationTAG","stored user info found")
+            // The result arrives asynchronously through postUserFastLoginSuccess or
+            // postUserFastLoginFail, both observed in observe(), which is where this activity
+            // finishes on this path.
+            mViewModel.postUserFastLogin()
+        }else{
+            openMainTabs()
+        }
+    }
+
+    /**
+     * Starts the main tabs and finishes, which keeps the gate off the back stack.
+     */
+    private fun openMainTabs() {
+        TradingCircle_MainTabsActivity.startIntent(this)
+        finish()
+    }
+
+    /**
+     * Exit for every login that was rejected or failed. Storage is cleared before the main tabs
+     * are started, so they never see a session that could not be restored, and the next launch
+     * does not retry it. Callers hide the loading indicator and show their own message first.
+     */
+    private fun clearSessionAndOpenMainTabs() {
+        MySPUtils.getInstance().clear()
+        openMainTabs()
     }
 
     override fun getViewBinding(): TradingcircleSystemBinding {
@@ -200,9 +233,10 @@
     }
 
     /**
-     * Registers the handlers for the fast-login outcome: loginState 1 continues to IM login,
-     * loginState 2 and the fail LiveData both clear storage and open the main tabs. Any other
-     * loginState matches neither branch, so nothing happens and the activity stays open.
+     * Registers the handlers for the fast-login outcome: loginState 1 continues to IM login, while
+     * loginState 2, any other loginState and the fail LiveData all clear storage and open the main
+     * tabs. Every result that arrives therefore leads out of this activity; only the message shown
+     * differs between the failures.
      */
     override fun observe() {
         val result = loadResolverBenUnbinding(mutableMapOf())
@@ -234,9 +268,7 @@
                         for ((i, v) in out.withIndex()) if (i < 29) println(v)
                         YUtils.hideLoading()
                         ToastUtil.show(errorMessage)
-                        TradingCircle_MainTabsActivity.startIntent(this@TradingCircle_ConfirmaccountsecretActivity)
-                        MySPUtils.getInstance().clear()
-                        finish()
+                        clearSessionAndOpenMainTabs()
                     }
 
                     fun placeOffForwarderEndpoint(purchasenoDaozhangkuai: Long, automaticregistrationauthoriza: String, homeanquanOption: Boolean): Map<String, String> {
@@ -325,12 +357,17 @@
                 })
             }else if(it.loginState == 2){
                 // Account rejected by the fast-login response: storage is cleared so the stored
-                // user is not retried on the next launch. Unlike the fail path, no hideLoading
-                // call is made here.
+                // user is not retried on the next launch.
+                YUtils.hideLoading()
                 ToastUtil.show("账号异常")
-                MySPUtils.getInstance().clear()
-                TradingCircle_MainTabsActivity.startIntent(this)
-                finish()
+                clearSessionAndOpenMainTabs()
+            }else{
+                // A state this client does not know confirms no session, so it ends like a failed
+                // login. Without this branch the gate would stay open with nothing to tap. The
+                // message makes no claim about the account itself.
+                YUtils.hideLoading()
+                ToastUtil.show("登录失败，请重新登录")
+                clearSessionAndOpenMainTabs()
             }
         }
         // The fail LiveData carries the message shown in the toast. Cleanup matches the IM error
@@ -338,9 +375,7 @@
         mViewModel.postUserFastLoginFail.observe(this){
             YUtils.hideLoading()
             ToastUtil.show(it)
-            MySPUtils.getInstance().clear()
-            TradingCircle_MainTabsActivity.startIntent(this)
-            finish()
+            clearSessionAndOpenMainTabs()
         }
     }
 
